Registering the notification channels repeats work on every app start. Even when nothing has changed, the code looks channels up one at a time, submits the TTS and audio-comments channels again, and asks for two obsolete channels to be deleted although they are normally long gone. Each of these is a separate call to the system's notification service. A start with nothing to update should only read channel state, and a start with several channels to register should not send them one by one. Reading the vibration state should not fetch the same channel twice. The resulting channels, their settings and the answers callers get must stay the same.

The app calls init() on the channel helper when it starts, and createNotificationChannels and deleteOldNotificationChannels are probably reached from there each time. That puts them on the startup path, where every call to NotificationManager matters, because such a call crosses into a system process and blocks the calling thread until it returns. The Kotlin around those calls is trivial by comparison, so the number of platform calls is what I want to reduce.

In the present code, a start without a migration asks for the -mig sport channel, then asks for the sport channel whose ID has just been chosen. It then submits the TTS channel and the audio-comments channel unconditionally, and deletes the two obsolete IDs unconditionally. That is six calls when everything is already in place, not counting whatever migrateExternalSound does itself. Only the sport channel is guarded by a check that it is missing or carries a different name.

The existing comment says that submitting an existing ID updates it rather than duplicating it. That makes the repetition correct, but not free. The deletions are similar: after the first start that removes the obsolete channels, each later delete request names a channel that no longer exists. The service probably also does some bookkeeping for such requests, but I do not need to rely on that, since the blocking call is reason enough.

The central idea is to read the whole channel list once through notificationChannels and index it by ID. A single read then answers the question about the -mig channel, the question about the current sport channel and the questions about the other two channels. The list contains only channels that currently exist, so a missing key means the same thing as a null result from getNotificationChannel.

The read has to come after migrateExternalSound. Migration can create the -mig channel and delete the old one, so a list taken before it would be stale exactly when the ID is being decided. With the read placed directly after it, the when expression keeps its three branches and its results: -mig after a migration, the original ID when no -mig channel exists, and -mig otherwise.

The more delicate question is when submitting the TTS and audio-comments channels can be skipped. For an ID that already exists, the platform documents that it takes over only a changed name or description, a group if none is set, and a lower importance if the user has not altered the channel. Sound, lights and vibration are ignored at that point. The builders here pass a name and an importance and set no description or group, so name and importance are the two values worth comparing.

I therefore submit when the channel is missing, when its name differs from the current translation, or when its registered importance is above the one the builder asks for. Comparing the name alone would be simpler and would match the sport channel's check. However, it would drop one effect that exists today: an audio-comments channel registered at a higher importance is lowered to IMPORTANCE_LOW on submission, if the user has not touched it. The cost of keeping this is that a user who raises that channel gets a submission on every start, which is no worse than now and still leaves the user's choice alone. The sport channel keeps its own name-only condition, because widening it would change behaviour nobody asked for.

Take a start where the original sport channel, the TTS channel and the audio-comments channel all exist with current names and their default importances, and neither obsolete channel exists. Under the present lines this makes two lookups, two submissions and two deletions. Under the new lines it makes one list read in createNotificationChannels and one in deleteOldNotificationChannels, and nothing is submitted or deleted. Six calls become two, and both of them only read.

On a fresh install with no channels, the present code makes two lookups, three separate submissions and two deletions, which is seven calls. I collect the channels that need submitting in a list, in the same order of sport, TTS and audio comments, and hand them over through createNotificationChannels on the manager. That start then takes one read, one batched submission and one more read. After a language change that alters all three names, the same batched submission carries the three renamed channels. An empty list is never sent.

deleteOldNotificationChannels does its own read instead of receiving the first one. Sharing the result would save one more call, but createNotificationChannels would have to return the map or both functions would need another parameter, and migration or tests probably depend on their present shape. One read in place of two deletions is already a gain, and the function stays usable on its own with nothing but a manager. A null manager still does nothing in either function.

isChannelVibrationEnabled has a smaller version of the same problem. It gets the importance through a helper that fetches the channel by ID, then fetches the same channel again for shouldVibrate. The sport notification settings screen asks this question, and migration asks it too. For a vibrating channel at IMPORTANCE_HIGH the present lines make two fetches and return true. If the helper receives the channel itself, one fetch gives the same answer. A channel at IMPORTANCE_LOW still returns false before shouldVibrate is consulted, and an unknown ID still fails with an exception instead of silently returning false.

Because isChannelImportanceHigherThanLow changes its parameter, isChannelSoundEnabled has to do the lookup itself. It still makes one fetch and applies the same comparison against IMPORTANCE_LOW. I do not want to keep channels in a field to make these getters cheaper: the user can change a channel in system settings at any time, and the settings screen should show the live state.

The TTS and audio-comments IDs are now needed both in the builders and in the lookups. A typo in one copy would make the channel look missing and bring back the repeated submission without any visible failure, so each ID should have one definition. I put them in a private companion object, along with the list of obsolete IDs. The ID values must stay exactly as they are, because they identify channels that already exist on users' devices. The file's opening comment should also mention that unchanged channels are left alone, and the comment about submitting two channels on every run has to go, since it would be false.

Tests should pin the calls as well as the results. With everything current, neither createNotificationChannels nor deleteNotificationChannel may be called on the manager. With an empty list, a single submission must contain the three channels in order. A changed TTS name must submit only that channel, and an audio-comments channel above IMPORTANCE_LOW must be submitted again. One obsolete channel present must lead to exactly one deletion. Another case should let the migration stub change the channel list and check that the chosen ID reflects the list afterwards. Existing tests that expect individual createNotificationChannel calls or per-ID lookups probably need to be adapted, which still has to be checked.

@@ -6,7 +6,9 @@
  * on API 26 or later. It first lets NotificationChannelMigration move the sport channel off an
  * external-storage sound. It then stores the chosen sport channel ID in the shared
  * NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID, which the sound-name and sound-enabled queries
- * read.
+ * read. Each step looks channels up in one list read from the platform. Only missing or outdated
+ * channels are submitted, and only obsolete channels that still exist are deleted, so a start on
+ * which nothing has changed sends no updates.
  */
 package eu.ralravik.notification.channel
 
@@ -59,7 +61,7 @@
      */
     private fun getAudioCommentsNotificationChannel(): NotificationChannel {
         return notificationChannelFactory.create(
-            "ralravik-audio-comments-channel-id",
+            AUDIO_COMMENTS_CHANNEL_ID,
             translate.get(NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_NAME),
             NotificationManager.IMPORTANCE_LOW
         )
@@ -73,7 +75,7 @@
      */
     private fun getDefaultSportTtsNotificationChannel(): NotificationChannel {
         val defaultSportNotificationChannel = notificationChannelFactory.create(
-            "ralravik-sport-channel-id-tts",
+            SPORT_TTS_CHANNEL_ID,
             translate.get(NotificationConstants.RALRAVIK_SPORTS_CHANNEL_NAME_TTS),
             NotificationManager.IMPORTANCE_HIGH)
         defaultSportNotificationChannel.setSound(null, audioAttributesFactory.invoke())
@@ -108,45 +110,91 @@
                 this,
                 context
             )
+            // Read only after the migration, which can create and delete channels. All lookups
+            // below use this one result.
+            val registeredChannels = getRegisteredChannels(notificationManager)
             NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID = when {
                 isMigrationDone -> {
                     "ralravik-sport-channel-id-mig"
                 }
-                ((notificationManager.getNotificationChannel("ralravik-sport-channel-id-mig")) == null) -> {
+                (registeredChannels["ralravik-sport-channel-id-mig"] == null) -> {
                     "ralravik-sport-channel-id"
                 }
                 else -> {
                     "ralravik-sport-channel-id-mig"
                 }
             }
+            val channelsToSubmit = mutableListOf<NotificationChannel>()
             // After a migration the new channel already exists, so this step is skipped. Otherwise
-            // the sport channel is created when it is missing or when its name differs from the
+            // the sport channel is submitted when it is missing or when its name differs from the
             // current translation, for example after a language change.
             if (!isMigrationDone) {
                 val defaultSportNotificationChannel: NotificationChannel? =
-                    notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
+                    registeredChannels[NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID]
 
                 if (defaultSportNotificationChannel == null || defaultSportNotificationChannel.name != translate.get(
                         NotificationConstants.RALRAVIK_SPORTS_CHANNEL_NAME
                     )
                 ) {
-                    notificationManager.createNotificationChannel(getDefaultSportNotificationChannel())
+                    channelsToSubmit.add(getDefaultSportNotificationChannel())
                 }
             }
-            // These two channels are submitted on every run; submitting an existing ID updates it
-            // rather than duplicating it.
-            notificationManager.createNotificationChannel(getDefaultSportTtsNotificationChannel())
-            notificationManager.createNotificationChannel(getAudioCommentsNotificationChannel())
-        }
-    }
-
-    /**
-     * A null manager does nothing; otherwise both obsolete channel IDs are deleted.
+            if (isSubmissionNeeded(
+                    registeredChannels[SPORT_TTS_CHANNEL_ID],
+                    translate.get(NotificationConstants.RALRAVIK_SPORTS_CHANNEL_NAME_TTS),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            ) {
+                channelsToSubmit.add(getDefaultSportTtsNotificationChannel())
+            }
+            if (isSubmissionNeeded(
+                    registeredChannels[AUDIO_COMMENTS_CHANNEL_ID],
+                    translate.get(NotificationConstants.RALRAVIK_AUDIO_COMMENTS_CHANNEL_NAME),
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            ) {
+                channelsToSubmit.add(getAudioCommentsNotificationChannel())
+            }
+            // One platform call for all of them; submitting an existing ID updates it rather than
+            // duplicating it.
+            if (channelsToSubmit.isNotEmpty()) {
+                notificationManager.createNotificationChannels(channelsToSubmit)
+            }
+        }
+    }
+
+    /**
+     * The app's existing channels by ID, read with a single platform call. Deleted channels are not
+     * included.
+     */
+    private fun getRegisteredChannels(manager: NotificationManager): Map<String, NotificationChannel> {
+        return manager.notificationChannels.associateBy { it.id }
+    }
+
+    /**
+     * For an existing channel the platform takes over a new name, and a lower importance if the
+     * user has not altered the channel. It ignores sound, lights and vibration, so a difference
+     * there is no reason to submit the channel again.
+     */
+    private fun isSubmissionNeeded(
+        registeredChannel: NotificationChannel?,
+        name: CharSequence,
+        importance: Int
+    ): Boolean {
+        return registeredChannel == null
+            || registeredChannel.name != name
+            || registeredChannel.importance > importance
+    }
+
+    /**
+     * A null manager does nothing; otherwise each obsolete channel that still exists is deleted.
      */
     internal fun deleteOldNotificationChannels(manager: NotificationManager?) {
-        manager?.apply {
-            deleteNotificationChannel("ralravik-data-sync-channel-id")
-            deleteNotificationChannel("ralravik-sync-channel-id")
+        manager?.let { notificationManager ->
+            val registeredChannels = getRegisteredChannels(notificationManager)
+            OBSOLETE_CHANNEL_IDS
+                .filter { registeredChannels.containsKey(it) }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
         }
     }
 
@@ -234,8 +282,8 @@
     /**
      * DEFAULT and HIGH count as audible; LOW, MIN and NONE do not.
      */
-    private fun isChannelImportanceHigherThanLow(channelId: String?): Boolean {
-        return notificationManager.getNotificationChannel(channelId).importance > NotificationManager.IMPORTANCE_LOW
+    private fun isChannelImportanceHigherThanLow(channel: NotificationChannel): Boolean {
+        return channel.importance > NotificationManager.IMPORTANCE_LOW
     }
 
     /**
@@ -255,14 +303,28 @@
      * Judged only by the sport channel's importance, not by whether a sound URI is set.
      */
     val isChannelSoundEnabled
-        get() = isChannelImportanceHigherThanLow(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
-
-    /**
-     * Both conditions must hold; migration calls this with the old channel ID before deleting that
-     * channel.
+        get() = isChannelImportanceHigherThanLow(
+            notificationManager.getNotificationChannel(NotificationConstants.RALRAVIK_SPORT_CHANNEL_ID)
+        )
+
+    /**
+     * Both conditions must hold, and both are read from one fetch of the channel; migration calls
+     * this with the old channel ID before deleting that channel.
      */
     fun isChannelVibrationEnabled(channelId: String): Boolean {
-        return isChannelImportanceHigherThanLow(channelId) &&
-                notificationManager.getNotificationChannel(channelId).shouldVibrate()
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return isChannelImportanceHigherThanLow(channel) && channel.shouldVibrate()
+    }
+
+    /**
+     * These IDs identify channels that already exist on devices, so their values must not change.
+     */
+    private companion object {
+        const val AUDIO_COMMENTS_CHANNEL_ID = "ralravik-audio-comments-channel-id"
+        const val SPORT_TTS_CHANNEL_ID = "ralravik-sport-channel-id-tts"
+        val OBSOLETE_CHANNEL_IDS = listOf(
+            "ralravik-data-sync-channel-id",
+            "ralravik-sync-channel-id"
+        )
     }
 }
